printCalculationSummary accepts a String array but ignores it, so its two operands are always random and no caller can reproduce a particular result. Let callers fix either operand by passing "--first=<int>" or "--second=<int>" in that array. An operand that is not given should stay random, and arrays without these entries should behave as they do today. A malformed number should fail rather than be silently replaced.

printCalculationSummary takes a String array named ss, yet both operands come straight from MiscHelper.randomInt, with 112 for the first and 30 for the second. Nothing a caller puts in the array reaches them. The comment beside the formula works through 7 and 3 to get 19, but there is no way to ask the method for that case. That is the gap: the parameter that could carry a choice is already in the signature and has no influence on the operands.

I keep the signature and read the two values from the array itself. A separate method taking two ints would also work, but it would leave the existing parameter as idle as it is now. Treating the first two elements as numbers by position is riskier, because a caller may already pass arbitrary strings that are harmless today. Explicit prefixes, "--first=" and "--second=", make the choice deliberate, and any other element is skipped. The lookup is the same for both operands, so one small private helper serves them, taking the array, the prefix and the bound for the random fallback.

With {"--first=7", "--second=3"}, the present lines draw two random operands and the result varies. Under the new lines i is 7 and i1 is 3, so the calculation gives 21 - 2 = 19 each time. With only {"--second=3"}, the first operand is still drawn with MiscHelper.randomInt(112) while the second is 3. With an empty array both draws happen in the same order and with the same bounds as now.

A null array is harmless today as far as the operands go, so the helper has to tolerate it, and a null element as well. If a prefix appears twice, the first entry wins. Text such as "--first=abc" or an empty value makes Integer.parseInt throw NumberFormatException, which I let through: falling back to a random number would hide the caller's mistake. That failure comes after the clock-dependent line is printed, since the operands are read there. Negative values are accepted. A given second operand of 0 still ends in the ArithmeticException that the comment describes, and I leave that alone because it is existing behaviour for a zero divisor. The class comment also needs a small correction, since it says three methods are static and the rest are instance methods without parameters, which the helper would make untrue.

A test should pin the pair 7 and 3 to 19, most likely by capturing standard output, though how the print helper writes the value still has to be checked. It should also confirm that null, empty and unrelated arrays are accepted, and that a malformed value raises NumberFormatException. With a random second operand a test may probably hit a zero divisor, so cases that exercise only the first option are safer when they also fix the second.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String array, so they can run without an instance; the rest
- * are instance methods with no parameters.
+ * Three public methods are static and take a String array, so they can run without an instance; the
+ * other public methods are instance methods with no parameters.
  */
 public class RandomListDemo6
 {
@@ -54,8 +54,27 @@
     }
 
     /**
+     * Returns the int that follows prefix in the first element of ss starting with it, or
+     * MiscHelper.randomInt(bound) if there is no such element. Text after the prefix that is not an
+     * int throws NumberFormatException.
+     */
+    private static int readOperand(String[] ss, String prefix, int bound) {
+        // Callers may pass null or unrelated strings, and both leave the operand random.
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return Integer.parseInt(s.substring(prefix.length()));
+                }
+            }
+        }
+        return MiscHelper.randomInt(bound);
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then passes the result of an int formula to a
-     * print helper with two extra strings, then prints two fixed lines.
+     * print helper with two extra strings, then prints two fixed lines. The operands are random
+     * unless ss fixes them with "--first=&lt;int&gt;" or "--second=&lt;int&gt;"; other elements are
+     * ignored.
      */
     public static void printCalculationSummary(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,8 +85,8 @@
         } else {
             System.out.println("tulip");
         }
-        int i = MiscHelper.randomInt(112);
-        int i1 = MiscHelper.randomInt(30);
+        int i = readOperand(ss, "--first=", 112);
+        int i1 = readOperand(ss, "--second=", 30);
         // Worked example: i = 7 and i1 = 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19, because int division
         // truncates toward zero. If i1 is 0 the division throws ArithmeticException, and nothing
         // after this line runs.
